Looking up the benefits of a goods item demands a customer number, a channel, a custom option number and a custom option total every time. A shopper who is not signed in, or an item with no custom option chosen, has no such values, so a caller has to make up an empty string or a zero, and the service receives that as if it were real. Let these be left out, so that nothing is sent for them. The channel should fall back to the one the downloadable coupon lookup already uses, there and in the coupon pack goods listing. Existing calls must send what they send today.

The goods benefits lookup takes five arguments and every one is mandatory: gdsNo in the path, custNo as a header, and benefitsChnl, gdsCustomNo and gdsCustomTotalPrc as query parameters. All of them are non-null types without defaults. The signature therefore assumes a customer who has a number and an item that has a custom option with a price, and it leaves no way to say that either is absent.

The consequence shows on the wire. Take goods 1001, a shopper without a customer number, and no custom option. The nearest a caller can get today is benefitsGoods(1001, "", "MOAPP", 0, 0). Retrofit turns that into a request for goods/1001 with benefitsChnl=MOAPP, gdsCustomNo=0 and gdsCustomTotalPrc=0, plus a custNo header with an empty value. Zero is a number like any other to the receiver, so "no option" and "option number 0 costing 0" become the same request. Whether the service happens to treat zero kindly is its own affair; the client should not have to rely on it.

Retrofit already has the right tool. A null argument for a @Query or @Header parameter is skipped when the request is built, so the parameter or header does not appear at all. The same interface uses this already: getCouponsDownloadGoods declares gdsCustomNo as Int? with a null default. Giving custNo, gdsCustomNo and gdsCustomTotalPrc that shape follows a convention that exists here. With it, benefitsGoods(1001) asks for goods/1001 with only benefitsChnl=MOAPP and no custNo header.

I consider a second Retrofit method on the same path with fewer parameters, but customer and custom option vary independently, so one shorter method would not cover a signed-in customer with a plain item as well as an anonymous one with an option. Several methods for one endpoint would also have to be kept in step. Putting a helper with a body inside the interface is worse, because depending on compiler settings Retrofit may see it as an endpoint without an HTTP annotation. Nullable parameters with defaults avoid both.

The channel is a different case, because here a sensible value does exist. getCouponsDownloadGoods falls back to "MOAPP", while benefitsGoods and packageProductList make each caller supply the text. I want all three to share one fallback, so I give the string a name in a companion object and use it in the three defaults. A const val there is a compile-time constant and adds no method for Retrofit to parse. The value stays "MOAPP", so the coupon lookup that BenefitDataSourceImpl makes without a channel still sends the same query. I leave seriesKindCd, page and size mandatory in the pack listing, since nothing here suggests a neutral value for them.

Compatibility is straightforward for callers. Parameter names and order do not move, and an Int or String is accepted where Int? or String? is expected, so the repository's calls to benefitsGoods and packageProductList keep compiling. A full call such as benefitsGoods(1001, "C77", "MOAPP", 5, 12000) gives the same path, the same custNo header and the same three query values under both signatures. A class that implements the interface by hand, such as a test fake, would need its override to take the nullable types; whether one exists still has to be checked.

One edge deserves a word in the documentation. The custom option number and its total describe a single choice, yet the types allow one to be given without the other. I could reject that combination, but a Retrofit declaration has no place for such a check, and the service is better placed to judge it. So I state next to the parameters that they are passed together or omitted together. I also say that an empty string or zero is still sent, because only null is skipped, and a caller holding such a placeholder has to turn it into null itself.

The open question is on the other side: the service probably accepts a goods lookup without these values, as it does for gdsCustomNo on the coupon lookup, but that should be confirmed before a screen starts omitting them. Nothing changes for the service until a caller does so, and a refusal would arrive as a non-2xx Response like any other.

A test can pin this down with a mock web server. The call with only gdsNo should record a request whose query holds benefitsChnl=MOAPP and nothing else, and whose custNo header is absent rather than empty. The fully specified call should record all three query values and the header. A pack listing without a channel, and a coupon lookup without one, should each send benefitsChnl=MOAPP, and an explicit channel should win over the fallback.

@@ -3,7 +3,10 @@
  * goods paging and the apply check, downloadable goods coupons, coupon download, and the shop
  * lookup for a coupon. Retrofit builds the implementation from the annotations. It fills path
  * segments from @Path, query parameters from @Query, the custNo header from @Header, and request
- * bodies from @Body through the configured converter. Every call is a suspend function that
+ * bodies from @Body through the configured converter. A null @Query or @Header argument is left
+ * out of the request entirely, so a caller that has no value for an optional parameter omits it
+ * instead of sending 0 or an empty string. Calls that take benefitsChnl fall back to
+ * DEFAULT_BENEFITS_CHNL when no channel is given. Every call is a suspend function that
  * returns the raw Response. A non-2xx status therefore arrives as a Response rather than an
  * exception, so callers must check it before unwrapping the ResBody payload.
  */
@@ -28,21 +31,33 @@
 
 interface BenefitServiceAPI {
 
-    // 상품 혜택 조회
+    /**
+     * 상품 혜택 조회
+     *
+     * Only [gdsNo] is required. Whatever is null is not sent at all; an empty string or a 0 is
+     * still sent as a real value, so placeholders must be turned into null by the caller.
+     *
+     * @param gdsNo goods item whose benefits are looked up
+     * @param custNo customer number, or null when the shopper is not signed in
+     * @param benefitsChnl channel the benefits are looked up for
+     * @param gdsCustomNo chosen custom option, or null when the item has none chosen
+     * @param gdsCustomTotalPrc total price of that custom option. It belongs to [gdsCustomNo]:
+     * pass both or omit both.
+     */
     @GET("benefit-service/api/mall/v2/benefits/goods/{gdsNo}")
     suspend fun benefitsGoods(
         @Path("gdsNo") gdsNo: Int
-    ,   @Header("custNo") custNo: String
-    ,   @Query("benefitsChnl") benefitsChnl: String
-    ,   @Query("gdsCustomNo") gdsCustomNo: Int
-    ,   @Query("gdsCustomTotalPrc") gdsCustomTotalPrc: Int
+    ,   @Header("custNo") custNo: String? = null
+    ,   @Query("benefitsChnl") benefitsChnl: String = DEFAULT_BENEFITS_CHNL
+    ,   @Query("gdsCustomNo") gdsCustomNo: Int? = null
+    ,   @Query("gdsCustomTotalPrc") gdsCustomTotalPrc: Int? = null
     ): Response<ResBody<BenefitsGoodsDto>>
 
     //쿠폰팩 상품 불러오기
     @GET("benefit-service/api/mall/v2/benefits/coupons/packages/{packageNo}")
     suspend fun packageProductList(
         @Path("packageNo") packageNo: Int
-    ,   @Query("benefitsChnl") benefitsChnl: String
+    ,   @Query("benefitsChnl") benefitsChnl: String = DEFAULT_BENEFITS_CHNL
     ,   @Query("seriesKindCd") seriesKindCd: String
     ,   @Query("page") page: Int
     ,   @Query("size") size: Int
@@ -60,7 +75,7 @@
     @GET("benefit-service/api/mall/v1/benefits/coupons/download/goods/{gdsNo}")
     suspend fun getCouponsDownloadGoods(
         @Path("gdsNo") gdsNo: Int,
-        @Query("benefitsChnl") benefitsChnl: String = "MOAPP",
+        @Query("benefitsChnl") benefitsChnl: String = DEFAULT_BENEFITS_CHNL,
         @Query("gdsCustomNo") gdsCustomNo: Int? = null
     ): Response<ResBody<CouponGroupsResponse>>
 
@@ -76,4 +91,13 @@
         @Path("cponNo") cponNo: Int
     ): Response<ResBody<CouponShopsResponse>>
 
+    companion object {
+        /**
+         * 기본 혜택 채널
+         *
+         * Sent as benefitsChnl by every lookup whose caller does not name a channel.
+         */
+        const val DEFAULT_BENEFITS_CHNL = "MOAPP"
+    }
+
 }
